Choosing an avatar from local storage during login is unreliable. A PNG whose file name contains a space is uploaded as `image/jpeg`, and a picture with a wrong extension is uploaded with the wrong type. A `file:` URI is opened as if it were a plain path, and a local path that merely begins with `http` is sent as a remote address. Local avatars should be labelled by what they actually contain, with the extension and then `image/jpeg` as fallbacks. `file:` URIs should work, and only real HTTP or HTTPS addresses should count as remote.

Type 3 of `apply` receives a string and decides between `uploadRemoteFile` and `uploadFile`. The decision rests on `path.startsWith("http")`. Everything else becomes `File(path)`, and its MIME type comes from `MimeTypeMap.getFileExtensionFromUrl(path)`, with `image/jpeg` as the fallback. Each of these steps makes an assumption about the string that does not hold for ordinary local files.

The MIME type is the most important problem. `getFileExtensionFromUrl` is written for URLs, and it returns an empty string when the file name contains characters outside a small set. A space or a Chinese character is enough to trigger that. The lookup then yields null, and the file is declared as `image/jpeg` whatever it is. Even when an extension is found, it only says what the file is called. A JPEG saved as `a.png` is declared as PNG.

Take `/sdcard/My Photo.png`, a genuine PNG file. Under the present lines the extension is empty, the lookup gives null, and `uploadFile` receives `image/jpeg`. Under the new lines the first bytes of the file are read, the PNG signature matches, and `uploadFile` receives `image/png`. The `File` itself is the same in both cases, because a plain path is still passed to `File` unchanged.

The path handling has a second gap. For `file:///sdcard/My%20Photo.png`, the present code builds a `File` from the whole URI text, which names a relative path starting with `file:` and not the picture. I want that input to open `/sdcard/My Photo.png`. `Uri.parse(path).path` does this, since it drops the scheme and decodes the percent escapes. I test for the prefix `file:/`, because that covers both the three-slash form and the single-slash form that `File.toURI()` produces.

Percent decoding must apply only to URIs. A plain path such as `/sdcard/50%25.png` may be the literal name of a file on disk, and decoding it would point at a different file. So `localFile` returns `File(path)` at once when the `file:/` prefix is absent, which is exactly what happens to such a path today.

The remote test is too loose in one direction and too strict in the other. A relative path such as `http_cache/a.png` starts with `http` and goes to `uploadRemoteFile`, while `HTTPS://` in capitals is treated as a local file. Requiring `http://` or `https://` without regard to case fixes both. Normal lower-case addresses still reach `uploadRemoteFile` with the same string.

For the type itself, I considered only replacing `getFileExtensionFromUrl` with `file.extension`. That would fix names with spaces, but it would still trust a wrong extension, and a file without any extension would always be sent as JPEG. Looking at the content answers the actual question. The formats that matter most for an avatar have short, fixed signatures: JPEG, PNG, GIF and WebP. Checking them needs twelve bytes, because the `WEBP` mark in a RIFF container occupies offsets 8 to 11.

Decoding the image bounds with `BitmapFactory` would also reveal a type, but it brings in much more machinery than this decision needs. Reading the header as ISO 8859-1 text keeps the comparison short. That charset maps each byte to exactly one character, so byte offsets and string offsets agree, and `startsWith` with a start index can check the WebP mark. A file shorter than a signature simply fails to match.

The extension stays useful as the second step. Formats outside those four, such as HEIC, have no signature check here, so they get whatever the platform map returns for their extension. I lower-case the extension first, so that `PNG` and `png` give the same answer without depending on how the platform's lookup treats letter case. If the map knows nothing either, the result is `image/jpeg`, as it is now.

Switching to `file.extension` has one small side effect. `getFileExtensionFromUrl` cuts off a query or fragment, whereas `file.extension` takes everything after the last dot of the name. A file literally named `a.png?x=1` would therefore miss the extension lookup. This affects only files whose header is not recognised either, and a real PNG with that name is now identified by its content, so I accept it.

Reading the header must not introduce a new failure. If the file is missing or unreadable, opening it throws an `IOException`, which I catch and turn into an empty header. The code then continues with the extension and still calls `uploadFile`, so a missing file is reported from the same place as before. An empty file also gives an empty header and follows the same route. The stream is closed by `use` in every case.

There is one cost: `apply` now performs a small disk read on whichever thread runs it. Twelve bytes is very little, and `uploadFile` probably opens the same file soon afterwards, but the scheduler used upstream still has to be checked. I do not add a scheduler here, because that would change the thread on which the rest of the chain runs. The other type values are left as they are, including type 8, which `LoginActionHandler` passes to `onErrorResumeNext` as its login fallback.

Tests should pin down the type and the `File` that reach `uploadFile`. Useful cases are a PNG with a space in its name, a JPEG named `a.png`, a WebP file without an extension, a text file named `a.PNG` that falls back to the extension, and a missing `/sdcard/a.png`, which should still arrive as `image/png`. Separate cases should cover both `file:` forms, a plain path containing a percent sign, `http_cache/a.png` as local and `HTTPS://` as remote. Since `Uri` and `MimeTypeMap` are platform classes, these tests need an Android runtime or a simulated one.

@@ -2,14 +2,16 @@
  * Serves as a second login-flow handler, acting as both consumer and mapper, with the
  * constructor's integer choosing the branch. `accept` posts verify success (types 0 and 1),
  * reports login completion for `INITIALIZED` users (types 2 and 5), resets `resultEvent` (type 4),
- * or stores the current `User`. Type 3 of `apply` uploads an avatar from a remote URL or a local
- * path. Its errors go to a type 7 instance. Types 7 and the default turn a throwable into a posted
+ * or stores the current `User`. Type 3 of `apply` uploads an avatar from a remote URL, a local path
+ * or a `file:` URI, and labels a local file by its leading bytes before trying its extension. Its
+ * errors go to a type 7 instance. Types 7 and the default turn a throwable into a posted
  * error state plus an empty `Observable`, which fits `onErrorResumeNext`. `LoginActionHandler`
  * relies on this for its type 8 login fallback.
  */
 package com.zalmeza.sanaig.ui.login
 
 import com.zalmeza.sanaig.usecase.UserRepository
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
 import com.zalmeza.sanaig.library.model.User
@@ -19,6 +21,12 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import java.io.File
+import java.io.IOException
+
+// Number of leading bytes needed to recognise an image; the `"WEBP"` mark is the last one to end.
+private const val IMAGE_HEADER_LENGTH = 12
+
+private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
 
 class LoginFlowHandler(
     private val viewModel: LoginViewModel,
@@ -78,23 +86,19 @@
             3 -> {
                 val path = value as String
                 val upload = when {
-                    // This prefix test also matches `"https"` URLs; every other string is treated
-                    // as a local file path.
-                    path.startsWith("http") -> {
+                    // Only a full `"http://"` or `"https://"` prefix, in any letter case, counts as
+                    // remote; every other string is treated as a local file.
+                    isRemoteUrl(path) -> {
                         // 1) 网络地址上传
                         viewModel.userUseCase.uploadRemoteFile(path)
                     }
                     else -> {
                         // 2) 本地文件上传
+                        val file = localFile(path)
                         // 自动获取文件类型
-                        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(path)
-                        // Example: `"/sdcard/a.png"` gives `"png"` and then `"image/png"`. An
-                        // unknown or empty extension yields null, which falls back to
-                        // `"image/jpeg"`.
-                        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                            ?: "image/jpeg" // 兜底默认值
-
-                        val file = File(path)
+                        // Example: a PNG stored as `"/sdcard/My Photo.jpg"` gives `"image/png"`,
+                        // because the content is checked before the extension.
+                        val mimeType = imageMimeType(file)
                         viewModel.userUseCase.uploadFile(file = file, mimeType = mimeType)
                     }
                 }
@@ -116,4 +120,49 @@
             }
         }
     }
+
+    private fun isRemoteUrl(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+    }
+
+    // A `file:` URI is reduced to its decoded path, so `"file:///sdcard/My%20Photo.png"` opens
+    // `"/sdcard/My Photo.png"`. A plain path is used as it stands, including any `%` sign.
+    private fun localFile(path: String): File {
+        if (!path.startsWith("file:/", ignoreCase = true)) {
+            return File(path)
+        }
+        return File(Uri.parse(path).path ?: path)
+    }
+
+    // The content decides first, then the extension.
+    private fun imageMimeType(file: File): String {
+        return mimeTypeFromHeader(readHeader(file))
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+            ?: DEFAULT_IMAGE_TYPE // 兜底默认值
+    }
+
+    private fun mimeTypeFromHeader(header: String): String? {
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG") -> "image/png"
+            header.startsWith("GIF8") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
+
+    // ISO 8859-1 maps every byte to one character, so string offsets equal byte offsets. An
+    // unreadable file gives an empty header; the upload itself then reports the problem.
+    private fun readHeader(file: File): String {
+        return try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(IMAGE_HEADER_LENGTH)
+                val count = input.read(buffer)
+                if (count > 0) String(buffer, 0, count, Charsets.ISO_8859_1) else ""
+            }
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
